When the meeting process starts more slowly than startLaunch is willing to wait, startLaunch returns -1. The bind can still complete afterwards, and listeners are told the meeting is connected. The controller nevertheless keeps pid -1, never marks the meeting as running, and cannot kill the process if the user aborts the launch.

A meeting that connects late should end up in the same state as one that starts in time, and aborting it should end its process. A binding that dies for good should count as a disconnect. Callbacks from a connection no longer in use should change nothing. During a relaunch, the previous meeting's pid should not be reported.

The controller learns about a new meeting process from two independent sources. One is the polling loop in doLaunchMeeting, which looks the process up by name. The other is the service binding, which calls onMeetingServiceConnected. Only the first source records the pid and marks the meeting as running, and that is the root of the problem.

When polling gives up, meetingPid is still -1, so the branch that calls blHelper.setMeetingRunning(true) and stores MEETING_PROCESS_ID_KEY is skipped. startLaunch then writes -1 into meetingState. Nothing in that timeout path removes the binding. If the process comes up a moment later, onMeetingServiceConnected registers the binder, flushes the buffered messages and calls notifyListeners(true). It never touches the pid or the running flag.

Take a process that needs about six seconds to appear and gets pid 5120, while the documented wait is about 4.2 s. Today startLaunch returns -1 and meetingState holds -1. When the bind completes, listeners hear that the meeting is connected, but pid still reads -1, MEETING_PROCESS_ID_KEY is absent and setMeetingRunning(true) is never called. With the new code, startLaunch still returns -1, but the connect callback finds 5120, marks the meeting as running, stores "5120" and puts 5120 into meetingState before listeners are told.

The launching screen has the same gap. LaunchingCallback captures the pid that startLaunch got, so after a timeout it calls terminateMeeting(-1). That probably tears down the binding but has no process to kill, because -1 names none. I let the callback fall back to the controller's current pid when its own pid is not positive. In the example above, an abort after the late connect passes 5120 instead of -1. An abort before the process has connected still passes a non-positive pid, as it does now.

One alternative is to treat the timeout as final and tear everything down when polling ends. That would be consistent, but it turns a slow start that works today, at least as far as listeners are concerned, into a failed one. Another is to raise maxDelayMs, but startLaunch blocks its caller while it waits, so a longer limit makes every real failure more expensive and only moves the boundary. The binding already tells us when the service is up, so picking up the pid at that point costs nothing in the normal case.

The connect path therefore gets one extra step, adoptLateMeetingPid, placed after the binder is registered and before the flush. It returns at once if meetingState already has a positive pid. For a launch that polling resolved to pid 4711, nothing is looked up again and the result is the same as today. If the lookup finds no process, it logs an error, and the connection then proceeds exactly as it does now.

Both sources should record the same facts, so I put setMeetingRunning(true), the stored pid and setMeetingPid into a single markMeetingRunning, and the name lookup into findMeetingPid. Polling and the connect callback both use them. Two hand-written copies of that step could easily drift apart again, and this defect is exactly such a difference between two paths.

The order inside startLaunch also matters. At present it calls setMeetingPid after doLaunchMeeting returns, even with -1. If startLaunch runs on a background thread, the bind can complete on the main thread just after the last lookup failed, and that late write would wipe the pid that had just been adopted. I write -1 before the launch instead, and only a found pid is written afterwards. A failed launch still does not keep the old pid.

This has one visible side effect. During a relaunch the controller now reports -1 until the new process is found, where it used to report the previous meeting's pid for the whole wait. I think that is right, because that pid belongs to a meeting that is being replaced. It also matters for the adoption step, because a leftover positive pid would make it conclude that there is nothing to do.

Once a connect callback can mark a meeting as running, it must not be able to revive a meeting that has ended. The present ServiceConnection forwards every callback, whichever bind it came from. Android drops most callbacks after unbindService, but a callback can already be executing while another thread tears down or relaunches. I replace the anonymous object with MeetingConnection, which forwards a callback only while it is still the object held in serviceConnection. Because that comparison may read a value written by another thread, the field becomes volatile. This does not make teardown and connection atomic as a whole, but it closes the obvious case of a connection that is already out of use.

The present connection also does not override onBindingDied, so the default implementation does nothing. Android calls it, from API 26, when a binding is permanently dead and will not reconnect. A late start makes this more relevant, since a service may fail for good before it has ever connected, and then no onServiceDisconnected need arrive. I route it into onMeetingServiceDisconnected, which already does the cleanup for a dead process. Listeners can therefore hear a disconnect without an earlier connect.

For one and the same death, Android can call onServiceDisconnected and then onBindingDied. The identity check covers this as well. The first callback clears serviceConnection during its teardown, so the second no longer matches and listeners are not told twice. If a listener reacts to the first by launching again, the second still cannot disturb the new connection. I leave onNullBinding alone, because in that case the process is alive, and treating it as a disconnect would record a running process as gone.

Nothing changes for the rest of the program at the call level. ZmMeetingDIContainer constructs the controller as before, and ZmMeetingService dispatches on the command getters, which I do not touch. The key for the stored pid and its string form stay the same. startLaunch keeps its signature and its -1 on timeout, so a caller that treats -1 as a failure still does; it only gains a correct pid property if the meeting connects later.

A test should drive the late case first: let the lookup return -1 throughout polling, make it return 5120, deliver onServiceConnected, and check that pid is 5120, the value is stored and setMeetingRunning(true) is called before listeners hear of the connection. It should then abort through a LaunchingCallback built with -1 and check that terminateMeeting receives 5120. Further cases are a launch found by polling, a connect callback on a connection that has since been torn down, which must change nothing, and onServiceDisconnected followed by onBindingDied, which must produce exactly one disconnect notification.

@@ -139,15 +139,18 @@
     private var meetingBinder: MeetingBinder? = null
 
     /**
-     * This is never reset field by field. Each teardown path replaces it with a new MeetingState,
-     * which clears the pid, command line and running flag together.
+     * No teardown resets this field by field. Each teardown path replaces it with a new MeetingState,
+     * which clears the pid, command line and running flag together. Only startLaunch drops the old
+     * pid on its own, next to the launch values it fills in.
      */
     private var meetingState = MeetingState()
 
     /**
      * This is non-null from bindMeetingService until a teardown. unbindMeetingService needs it to
-     * unbind, so set it to null only after unbinding.
-     */
+     * unbind, so set it to null only after unbinding. MeetingConnection compares itself with this
+     * field in its callbacks, which may run on a different thread from the launch.
+     */
+    @Volatile
     private var serviceConnection: ServiceConnection? = null
 
     /**
@@ -212,7 +215,9 @@
 
     /**
      * This mutates the caller's args in place and can block for about 4.2 s inside
-     * doLaunchMeeting. It returns the new pid, or -1 if the process never appeared.
+     * doLaunchMeeting. It returns the new pid, or -1 if the process did not appear in that time.
+     * After a -1 the binding stays open, and onMeetingServiceConnected picks up the pid if the
+     * process comes up later.
      */
     override fun startLaunch(commandLine: String, ptServiceName: String, args: Bundle): Int {
         this.meetingState.setCommandLine(commandLine)
@@ -223,13 +228,13 @@
         args.putString(ARG_PT_SERVICE_NAME, ptServiceName)
         args.putString(ARG_COMMAND_LINE, commandLine)
 
-        // The pid is stored even when it is -1, so a failed launch still overwrites the old pid in
-        // meetingState.
+        // The old pid is dropped before the launch, so a failed launch does not keep it. Writing -1
+        // afterwards could wipe a pid that a late bind has just stored.
+        this.meetingState.setMeetingPid(-1)
         val meetingPid = this.doLaunchMeeting(commandLine, args)
-        this.meetingState.setMeetingPid(meetingPid)
-
-        // The callback holds this exact pid, so aborting the launching screen terminates only the
-        // process started here.
+
+        // The callback holds the pid found by polling, so aborting the launching screen terminates
+        // the process started here. After a timeout it asks the controller for the pid instead.
         ZMBLLaunchingActivity.requestDoingAction(
             context = this.appCtx,
             action = "action_show_prepare",
@@ -344,14 +349,12 @@
             if (delayTotal > maxDelayMs) break
             Thread.sleep(delayMs)
             delayTotal += delayMs
-            val procPkgName = appCtx.packageName + ':' + IZmBusinessLine.Meeting.processExtName
-            meetingPid = ProcessUtils.getPidByName(appCtx, procPkgName)
-        }
-        // The meeting is marked running and its pid stored only when it was found.
+            meetingPid = this.findMeetingPid()
+        }
+        // The meeting is marked running and its pid stored only when it was found. After a timeout
+        // the binding stays in place, so onMeetingServiceConnected can still do this later.
         if (meetingPid > 0) {
-            this.blHelper.setMeetingRunning(true)
-
-            this.utils.putValue(this.appCtx, MEETING_PROCESS_ID_KEY, meetingPid.toString())
+            this.markMeetingRunning(meetingPid)
             Logger2.info(
                 TAG, "doLaunchMeeting new process end, waiting time is $delayTotal ms"
             )
@@ -403,15 +406,7 @@
             val intent = Intent()
             intent.setClassName(this.appCtx.packageName, meetingServiceName)
             intent.putExtra(ARGS_EXTRA_KEY, bundle)
-            this.serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    this@ZmMeetingCtrl.onMeetingServiceConnected(name, binder)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    this@ZmMeetingCtrl.onMeetingServiceDisconnected(name)
-                }
-            }
+            this.serviceConnection = MeetingConnection()
             // On API 34 and later, BIND_ALLOW_ACTIVITY_STARTS lets the bound meeting process start
             // activities while this binding is held.
             val flags = if (ZmOsUtils.isAtLeastU()) {
@@ -442,20 +437,52 @@
 
     /**
      * The binder is registered before buffered IPC messages are flushed, so those messages have a
-     * binder to go out on. Listeners hear about the connection only after that flush.
+     * binder to go out on. Listeners hear about the connection only after that flush, and by then
+     * the pid is known even if polling missed it.
      */
     private fun onMeetingServiceConnected(name: ComponentName?, binder: IBinder?) {
         Logger2.info(TAG, "onMeetingServiceConnected called, name=" + name)
 
         this.setMeetingBinder(MeetingBinder.Stub.asInterface(binder))
+        this.adoptLateMeetingPid()
         PT2MeetingIPCPort.getInstance().flushAllBufferedMessage()
 
         this.notifyListeners(true)
     }
 
     /**
+     * Polling in doLaunchMeeting may give up before the process appears. Once the bind completes
+     * the process exists, so a single lookup is enough. A pid that is already known is kept.
+     */
+    private fun adoptLateMeetingPid() {
+        if (this.meetingState.getMeetingPid() > 0) return
+
+        val meetingPid = this.findMeetingPid()
+        if (meetingPid > 0) {
+            Logger2.info(TAG, "adoptLateMeetingPid called, meetingPid=$meetingPid")
+            this.markMeetingRunning(meetingPid)
+        } else {
+            Logger2.error(TAG, "adoptLateMeetingPid failed, meeting process not found")
+        }
+    }
+
+    private fun findMeetingPid(): Int {
+        val procPkgName = appCtx.packageName + ':' + IZmBusinessLine.Meeting.processExtName
+        return ProcessUtils.getPidByName(appCtx, procPkgName)
+    }
+
+    /**
+     * Polling and a late bind both record a found process here, so both leave the same state.
+     */
+    private fun markMeetingRunning(meetingPid: Int) {
+        this.blHelper.setMeetingRunning(true)
+        this.utils.putValue(this.appCtx, MEETING_PROCESS_ID_KEY, meetingPid.toString())
+        this.meetingState.setMeetingPid(meetingPid)
+    }
+
+    /**
      * This repeats the outside-caller teardown of doTerminateMeeting but sends no command. It runs
-     * when the meeting process dies and then also resets meetingState.
+     * when the meeting process or its binding dies and then also resets meetingState.
      */
     private fun onMeetingServiceDisconnected(name: ComponentName?) {
         Logger2.info(TAG, "onMeetingServiceDisconnected called, name=" + name)
@@ -516,13 +543,37 @@
     }
 
     /**
+     * Each bind gets its own connection, and a callback counts only while that connection is the
+     * current one. A teardown clears serviceConnection, so a second callback for the same death or
+     * a callback from a replaced launch does nothing.
+     */
+    private inner class MeetingConnection : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            if (this.isCurrent()) this@ZmMeetingCtrl.onMeetingServiceConnected(name, binder)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            if (this.isCurrent()) this@ZmMeetingCtrl.onMeetingServiceDisconnected(name)
+        }
+
+        // Called on API 26 and later when the binding will never reconnect.
+        override fun onBindingDied(name: ComponentName?) {
+            if (this.isCurrent()) this@ZmMeetingCtrl.onMeetingServiceDisconnected(name)
+        }
+
+        private fun isCurrent() = this@ZmMeetingCtrl.serviceConnection === this
+    }
+
+    /**
      * On abort, this looks up the current controller through MeetingManager and terminates the pid
-     * captured at launch.
+     * captured at launch. If the launch timed out without a pid, it uses the controller's pid, which
+     * a late bind may have filled in.
      */
     internal class LaunchingCallback(private val pid: Int) : ZMBLLaunchingActivity.ILaunchingCallback {
         override fun onAbortLaunching() {
             val meetingManager = MeetingManager.instance.getMeetingCtrl()
-            meetingManager.terminateMeeting(this.pid)
+            val targetPid = if (this.pid > 0) this.pid else meetingManager.pid
+            meetingManager.terminateMeeting(targetPid)
         }
     }
 
